When the media list is empty, the header still offers a working "全选" button. The counts-only test already keeps an empty screen from reading as all selected, but the button stays tappable even though there is nothing to select. That looks broken and invites a pointless tap.

The select-all button should be disabled whenever the fragment holds no items. It should be enabled again as soon as there is at least one item. The title, the button labels, the allSelected flag and the point at which loading is hidden should stay as they are today.

Every selection change goes through invokeSuspend, which refreshes the header. It reads the binding, checks it is not null and builds the title as the title text, '(', the selected-file count, '/', the total and ')'. Then it compares the size of selectedEntries with the size of allItems. Only when the sizes match and allItems is non-empty does it set the button to "取消全选" and mark the view model's allSelected true. Otherwise it sets "全选" and false, and it hides the loading state in both cases.

The empty case is already handled for the label and the flag: the `allItems.size() > 0` condition keeps an empty screen from showing as all selected. What nothing handles is the button's own state. With zero items the button reads "全选" and stays enabled, so the header offers an action that cannot do anything. This method decides what the header looks like after each change, so it is the natural place to decide whether the button can be pressed.

I want the enabled state to follow the item count in both directions. The simplest way is to call setEnabled on every refresh with the current answer, not only in the empty case. If I only disabled the button when the list is empty, a later refresh with items would never turn it back on. Writing the value each time keeps the button consistent, in the same way both branches already write allSelected so the flag matches the label.

I do not need a second binding read for this. fragmentSelectMediaBinding is already checked and cast for the title, so I set the enabled state through it right after the title text is set. That also keeps the header comment's claim about two binding reads true. The selectAllButton takes setText, so it is probably a TextView-like view and setEnabled is available on it.

I move the read of allItems up, ahead of the selectedEntries size, and compute a single hasItems value that is true when allItems has more than zero entries. The same value then drives setEnabled and the second half of the all-selected condition. The old `allItems.size() > 0` and the new hasItems mean exactly the same thing, and reading a list field earlier has no side effects, so the branch chosen for any input is unchanged. I reword the comment above the test so it refers to hasItems and says that the disabled empty-screen button keeps the "全选" label. I also extend the file header to say when the button is enabled.

I considered hiding the button with a visibility change. That would shift the header layout whenever the list empties or fills, and the request is to stop the action, not to remove the control. Guarding the click handler instead would leave a button that looks pressable but does nothing, which is the awkwardness this is meant to remove. Disabling the view gives the user both the visual cue and the blocked tap.

Some examples. With allItems empty and selectedEntries empty, the current code shows "全选", sets allSelected false and leaves the button enabled. The new code sets the same label and flag but calls setEnabled(false). With allItems holding 4 entries and selectedEntries holding 4, both versions show "取消全选" and set allSelected true; the new code also calls setEnabled(true). With 3 selected out of 4, both show "全选" with allSelected false, and the new code leaves the button enabled. The title text does not depend on any of this and is built exactly as before.

The fragment constructs this class with itself and its two lists and calls invokeSuspend(Unit) directly. That call keeps compiling and keeps its effects, with the one addition of the button's enabled state. A test should pin three things. An empty allItems leaves the button disabled with "全选" and allSelected false. A refresh with a non-empty list after an empty one re-enables the button. The full-selection and partial-selection cases keep their current labels and flags. hideLoading should still run last in all of them.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the media fragment's header after a selection change. The title shows the number of
- * selected files against the fragment's total. The select-all button's label and the view model's
- * allSelected flag follow whether every item is selected, and the loading state is hidden last.
+ * selected files against the fragment's total. The select-all button is enabled only while the
+ * fragment holds at least one item. Its label and the view model's allSelected flag follow whether
+ * every item is selected, and the loading state is hidden last.
  * The body never suspends, and both binding reads throw NullPointerException if binding is null.
  */
 package app.change;
@@ -68,12 +69,16 @@
         sb.append('/');
         String text = androidx.activity.a_2.p(sb, changeMediaFragment.totalCount, ')');
         fragmentSelectMediaBinding.titleText.setText(text);
+        ArrayList allItems = changeMediaFragment.allItems;
+        boolean hasItems = allItems.size() > 0;
+        // With no items there is nothing the select-all button could act on, so it is disabled;
+        // it is enabled again on the next refresh that finds at least one item.
+        fragmentSelectMediaBinding.selectAllButton.setEnabled(hasItems);
         int size = this.selectedEntries.size();
-        ArrayList allItems = changeMediaFragment.allItems;
         // The test compares counts alone: 4 selected entries against 4 items counts as all
-        // selected, while 3 against 4 does not. With no items the second condition fails, so an
-        // empty screen never shows as all selected.
-        if (size == allItems.size() && allItems.size() > 0) {
+        // selected, while 3 against 4 does not. With no items hasItems is false, so an empty
+        // screen never shows as all selected and its disabled button keeps the "全选" label.
+        if (size == allItems.size() && hasItems) {
             ViewBinding viewBinding2 = changeMediaFragment.binding;
             Intrinsics.checkNotNull(viewBinding2);
             ((FragmentSelectMediaBinding) viewBinding2).selectAllButton.setText("取消全选");
